Removing a stored record is spelled out in full in both unregisterConnectionProperty and unregister: the same transaction steps, the same delete call and the same two failure handlers. In update, the branch for an already registered property also asks for the removal in two separate arms. A later fix to how deletion fails or rolls back could easily reach one copy and miss the other. The deletion sequence should exist once in this class, and update should state the removal once. Callers must see no difference: same records deleted, same exceptions and messages, same order of operations.

Both unregister methods end in the same sequence. Each calls beginTransactionIfNeeded, hands a one-element list with an object id to sandbox.deleteByRid together with modelNsURI and DeleteByRidOptions.DEFAULT, and then commits. Each has one handler that aborts and rethrows a RepositoryAdministrationException, and another that aborts and wraps any other exception using its message. The only thing that really differs is the id: ridToDelete in one place, the connection's own get_xmeta_repos_object_id() in the other.

That is the kind of duplication that drifts. The handlers carry the rollback rule, so if someone later decides to keep the cause when wrapping an exception, they have to remember two places that sit well apart. Nothing ties the copies together, and the code still compiles and mostly works if only one of them is updated.

I want one private method, deleteRecord, that takes the id and owns the whole sequence. The body of unregister is already exactly that sequence, so I let it become the shared method's body and leave unregister as a single call that passes this connection's id. unregisterConnectionProperty keeps its guard on ridToDelete being non-null and makes the same call inside it. An alternative would be to share only the exception handling and pass the work in as a callback, but deletion is the only operation repeated here, and a callback would be harder to read than a method with one String parameter. The method stays private because nothing outside needs to delete by a bare id.

update has a smaller form of the same problem. For a registered name it tests whether the new value is non-empty, and both arms begin with unregisterConnectionProperty(propName); the only difference is whether a registration follows. Removing first and then testing the value says this directly: a registered property is always taken out, and it is put back only when there is something to store. The branch for a name that is not registered is untouched, so it still goes straight to registerConnectionProperty whatever the value is.

Take a map holding a="x" and b="", with both names registered. Today a enters the first arm, is unregistered and registered again with "x", while b enters the else arm and is only unregistered. Afterwards a is unregistered, passes the non-empty test and is registered with "x"; b is unregistered, fails the test and nothing more happens. A null value for b behaves like the empty one, because the null check still comes before isEmpty(). The calls made for each name, and their order, are identical.

On the failure side, suppose deleteByRid throws a runtime exception whose message is "locked" while a property is being removed. Today the handler in unregisterConnectionProperty aborts and throws a RepositoryAdministrationException carrying "locked". With the shared method the same abort and the same wrapping happen one call deeper, and the exception passes through the caller unchanged. A RepositoryAdministrationException is likewise still rethrown as it is, not wrapped a second time, because its handler stays ahead of the general one.

One detail does move. unregister currently reads its object id after the transaction has begun and inside the try; as an argument, it is read just before. unregisterConnectionProperty already obtains its id before beginning a transaction, so the ordering is not new to this class. The accessor is probably a plain field read, so I don't expect it to fail, but that is the one assumption worth checking. The trailing return statements at the end of these void methods do nothing, so they go as well, and the remark that the wrapper should not be used after unregister stays with unregister, where it applies.

Tests should pin down the behaviour rather than the new structure. With a stubbed sandbox, each unregister method should delete exactly one id, the right one, and commit. When the sandbox throws, each should abort and surface the same message, for both kinds of exception. For update, the a and b map above, plus a null value for a registered name, covers the reordered branch.

@@ -193,23 +193,8 @@
       }
     }
     if (ridToDelete != null) {
-      try {
-        beginTransactionIfNeeded();
-        // Deletes the record by its object id within the model namespace held in modelNsURI.
-        sandbox.deleteByRid(Collections.singletonList(ridToDelete), modelNsURI, DeleteByRidOptions.DEFAULT);
-        commitTransaction();
-      }
-      catch (RepositoryAdministrationException e) {
-        abortTransactionIfNeeded();
-        throw e;
-      }
-      catch (Exception e) {
-        abortTransactionIfNeeded();
-        throw new RepositoryAdministrationException(e.getMessage());
-      }
-
-    }
-    return;
+      deleteRecord(ridToDelete);
+    }
   }
 
   public String getUserName(){
@@ -286,12 +271,20 @@
   } 
 
   public void unregister() throws RepositoryAdministrationException{
+    // Deletes this connection's own record; this wrapper should not be used afterwards.
+    deleteRecord(persistentRepositoryConnection.get_xmeta_repos_object_id());
+  }
+
+  /**
+   * Deletes the record with the given object id in a transaction. On failure the transaction is
+   * aborted; a RepositoryAdministrationException is rethrown as it is, and any other exception is
+   * replaced by one that carries its message.
+   */
+  private void deleteRecord(String rid) throws RepositoryAdministrationException {
     try {
       beginTransactionIfNeeded();
-      // Deletes this connection's own record by its object id; this wrapper should not be used
-      // afterwards.
-      sandbox.deleteByRid(Collections.singletonList(persistentRepositoryConnection.get_xmeta_repos_object_id()), 
-          modelNsURI, DeleteByRidOptions.DEFAULT);
+      // Deletes the record by its object id within the model namespace held in modelNsURI.
+      sandbox.deleteByRid(Collections.singletonList(rid), modelNsURI, DeleteByRidOptions.DEFAULT);
       commitTransaction();
     }
     catch (RepositoryAdministrationException e) {
@@ -302,7 +295,6 @@
       abortTransactionIfNeeded();
       throw new RepositoryAdministrationException(e.getMessage());
     }
-    return;
   } 
 
   /**
@@ -407,11 +399,9 @@
           // again; a registered name with a null or empty value is removed. For example, {a="x",
           // b=""} with both registered replaces a and removes b.
           if (isRegisteredConnectionProperty(propName)) {
+            unregisterConnectionProperty(propName);
             if (propValue != null && !propValue.isEmpty()) {
-              unregisterConnectionProperty(propName);
               registerConnectionProperty(propName, propValue);
-            } else {
-              unregisterConnectionProperty(propName);
             }
           } else {
             // An unregistered name is always registered, so a null or empty value here makes
